The re-order helper sends two HTTP requests, one posting the orders to be re-delivered and one querying orders not yet reported. Each spells out the same device and package parameters by hand, and the same rule for when an openid is sent. A change to a shared field has to be made twice, and missing one side would leave the server with two different descriptions of the same client. The common part should be defined once and used by both requests. What each request sends, where each gets its login data, and all public methods must stay exactly as they are.

Both postOrders and queryOrders start from an empty HashMap, let AdManager2.fillBaseParams fill it, and then put sdkVersion, apkVersion, packageName, imei and model. The keys, the value sources and the order of the puts are the same in both; only a blank line and the comments differ. Further down, each method reads a LoginInfo and puts openid only when that object is not null, again in identical code.

Nothing is wrong with the parameters today. The weakness is that the agreement between the two requests is kept only by copying. If apkVersion stopped being "apk_default" and only one method were touched, the query and the post would describe the same installation differently, and nothing in this code would reveal it. The note that later puts overwrite whatever fillBaseParams set also sits in postOrders alone, although the same ordering matters just as much in queryOrders.

I will put the shared fields in a private buildBaseParams that returns a fresh map, and the null-checked openid in a private putOpenId that takes the map and the login object. Each request then reads as what is particular to it: postOrders adds orderNumber, both add the appId from their own argument, and each names its own URL, callback and parser. The ordering comment moves to the shared place, and I widen it slightly, because callers now go on putting keys after the method returns.

The login source must not be merged. postOrders reads it with CookieHelpers.readLoginData(UrlConstants.jointUrl), while queryOrders asks WebManager.getInstance().getLoginCallback(). These may well return the same account in practice, but the code does not promise that, so choosing one would be a change in behaviour. Each method keeps its own line, and only the handling of the result is shared.

A single method taking the login object and the app id would be shorter still. The login data would then have to be read before fillBaseParams runs, whereas at present it is read after all the device fields are in place. I have no evidence that the order matters, but a cleanup should not depend on that guess, and two small methods preserve the sequence of calls. I leave the appId put where it is: it is one line that passes on the method's own argument, and hiding it would save nothing.

Take a post with result "A|B", appId "100" and no login data. Under the present lines the map holds the base entries, the five device and package fields, orderNumber "A|B" and appId "100", and the openid put is skipped. Under the new lines buildBaseParams supplies the same base entries and five fields, orderNumber follows, putOpenId does nothing for null, and appId "100" goes in last. For a query with appkey "100" and a login whose getOpenId() returns "u1", both forms give the base entries, the five fields, openid "u1" and appId "100", with no orderNumber.

Two edge cases deserve care. The map has to be new on every call; if it were kept in a field, an orderNumber from a post could leak into a later query. And the null check covers the login object only: a LoginInfo whose getOpenId() returns null still puts a null openid today, and I keep that as it is, since how the request layer treats null values would have to be checked separately. The unused imei argument of queryOrders also stays, because the signature is public.

The constructor and public signatures are untouched, so the code that creates this helper with a context and a list callback needs no adjustment. A test should capture the map handed to HttpRequestHelper.post for both requests, with and without login data. It should pin that the five shared fields match, that orderNumber appears only in the post, that openid is put only when login data exists, and that a value preset by fillBaseParams under packageName is still overwritten.

@@ -145,6 +145,27 @@
         }
     }
 
+    // 两个补单请求共用的公共参数，每次返回新的map
+    private HashMap buildBaseParams() {
+        HashMap params = new HashMap();
+        // Base parameters come first, so any same-named keys that fillBaseParams sets are
+        // overwritten by the puts below and by those the caller makes afterwards.
+        AdManager2.fillBaseParams(params, context);
+        params.put("sdkVersion", VivoHelpers.getSdkVersion(context));
+        params.put("apkVersion", "apk_default");
+        params.put("packageName", context.getPackageName());
+        params.put("imei", DeviceIdHelper.getImei(context));
+        params.put("model", DeviceIdHelper.getSupplierId());
+        return params;
+    }
+
+    // 有登录信息时才带上openid
+    private void putOpenId(HashMap params, LoginInfo loginInfo) {
+        if (loginInfo != null) {
+            params.put("openid", loginInfo.getOpenId());
+        }
+    }
+
     // 补单接口
     public void postOrders(List orders, String appId) {
         // 需要补单的订单
@@ -153,25 +174,13 @@
             return;
         }
 
-        // Base parameters come first, so any same-named keys that fillBaseParams sets are
-        // overwritten by the puts below.
-        HashMap params = new HashMap();
-        // 公共参数
-        AdManager2.fillBaseParams(params, context);
-        params.put("sdkVersion", VivoHelpers.getSdkVersion(context));
-        params.put("apkVersion", "apk_default");
-        params.put("packageName", context.getPackageName());
-
-        params.put("imei", DeviceIdHelper.getImei(context));
-        params.put("model", DeviceIdHelper.getSupplierId());
+        HashMap params = buildBaseParams();
         // 订单号，多个用"|"分割
         params.put("orderNumber", result);
 
         // openid
         LoginInfo loginInfo = CookieHelpers.readLoginData(UrlConstants.jointUrl);
-        if (loginInfo != null) {
-            params.put("openid", loginInfo.getOpenId());
-        }
+        putOpenId(params, loginInfo);
         // 游戏appid
         params.put("appId", appId);
 
@@ -183,22 +192,11 @@
     // 查询补单数据
     public void queryOrders(String imei, String appkey) {
         // The imei parameter is not used; the request's imei comes from DeviceIdHelper.
-        HashMap params = new HashMap();
-        // 公共参数
-        AdManager2.fillBaseParams(params, context);
-        params.put("sdkVersion", VivoHelpers.getSdkVersion(context));
-        params.put("apkVersion", "apk_default");
-        params.put("packageName", context.getPackageName());
-
-        params.put("imei", DeviceIdHelper.getImei(context));
-
-        params.put("model", DeviceIdHelper.getSupplierId());
+        HashMap params = buildBaseParams();
 
         // openid
         LoginInfo loginInfo = WebManager.getInstance().getLoginCallback();
-        if (loginInfo != null) {
-            params.put("openid", loginInfo.getOpenId());
-        }
+        putOpenId(params, loginInfo);
         // 游戏appid
         params.put("appId", appkey);
         // The reply flows through QueryOrderParser into onOrdersReceived; QueryOrderCallback only
